Printing a label sheet fails whenever fewer data rows are supplied than the sheet has label positions. The sheet always asks for colmax × nPage records, so a partly filled last page ends in an index exception instead of a printed sheet. Short or missing rows fail the same way. Positions with no data should print as blank labels.

`next` reports `getColMax()*nPage` records no matter how many rows `data` holds. In `getFieldValue`, a field name at a position divisible by six bumps `counter`, and the value is then read directly with `data.get(counter-1)[i%6]`. Nothing checks that `counter-1` is a valid row, that the row exists, or that it has an element at `i%6`. Take colmax 3 and nPage 2 with only four rows in `data`. `next` still yields six records. On the fifth record the first field raises `counter` to 5, and `data.get(4)` throws an IndexOutOfBoundsException, so the whole fill aborts. A row holding four values read at a position with `i%6` of 5 throws an ArrayIndexOutOfBoundsException. The comment already notes that a field read before the first of its group gives `counter` 0 and `data.get(-1)`, which throws too.

I could make `next` stop at the end of `data`. That would change how many records the report sees and could shift the layout of a sheet that expects a full page of label positions. The callers all pass a page count and a `Barcode` whose row and column limits define the sheet, so the record count is part of the layout contract and should stay. Padding or copying `data` at construction is also wrong, because the list belongs to the caller. The narrow fix is to make the lookup itself tolerant. A small private helper takes a row index and a slot. It returns null when the row index is negative or not below `data.size()`, when the stored row is null, or when the slot is not below the row's length. Otherwise it returns the element. `getFieldValue` calls it instead of indexing directly. `counter` still advances past the end of `data`, so every later position on the sheet also stays blank, and nothing about which row a field maps to changes.

With the new lines, the four-row case above fills records five and six with nulls, and JasperReports prints those positions empty. The short row returns null for its missing slot. A field read before the first of its group, with `counter` at 0, now asks for row -1 and gets null instead of an exception. When `data` has enough full rows, every value is the same as today.

The comment above the loop claims that reading out of order makes `data.get(-1)` throw. That is no longer true, so the comment has to describe the null results instead. An unknown field name still yields null, as before.

A test should build a source with colmax 3 and nPage 2 over four six-element rows, and check that all six records can be walked. The first four should return their row values and the last two should return null for every field. A second case should use a row shorter than six elements and check that the missing slot reads as null while the present ones still come through.

@@ -39,6 +39,19 @@
             return barcode.getDataSet().getShort("colmax");
     }
     
+    /**
+     * Returns the slot of the given data row, or null when the sheet asks for a label beyond the
+     * supplied rows, the row itself is missing, or the row is shorter than the slot.
+     */
+    private Object getSlot(int row, int slot){
+        if(row < 0 || row >= data.size())
+            return null;
+        Object[] values = data.get(row);
+        if(values == null || slot >= values.length)
+            return null;
+        return values[slot];
+    }
+    
     public BarcodeDataSource(ArrayList<Object[]> data, ArrayList<String> fieldsName,int nPage, Barcode barcode){
         this.data = data;
         this.fieldsName = fieldsName;
@@ -64,16 +77,17 @@
         String fieldName = jRField.getName();
         
         // Fields come in groups of six: the name at position i reads element i%6, and a position
-        // divisible by six first advances to the next data row. That first field must be read
-        // before the others, or counter is still 0 and data.get(-1) throws; an unknown name yields
-        // null.
+        // divisible by six first advances to the next data row. A label beyond the supplied rows,
+        // a missing row, a row shorter than the slot, or a field read before the first one of its
+        // group (counter still 0) yields null, so the sheet prints blank labels instead of
+        // failing; an unknown name also yields null.
         for (int i=0; i<fieldsName.size(); i++) {
             String currentName = fieldsName.get(i);
             if (currentName.equals(fieldName)) {
                 if(i%6==0){
                     counter++;
                 }
-                value = data.get(counter-1)[i%6];
+                value = getSlot(counter-1, i%6);
                 break;
             }
         }
